The failure callback decides whether to keep an earlier error message by jumping out of a labeled block, which makes the rule hard to read and easy to break. Make it plain when the earlier message is kept, without changing behaviour in any case.

In onFailure, the body that marks the execution as failed sits in a block labeled update. If the state is FAILED or USER_ABORTED and the info text is not empty, the view is refreshed, and then a nested test on flag decides between break update and falling through into setFailed. The rule is therefore never written down as a condition. A reader has to find the label, follow the jump and notice that a nonzero flag cancels it.

I want that decision in a named boolean, hasEarlierMessage, computed once from the same state test and the same info text test. One if refreshes the view when it is true. A second if guards the failure handling with !hasEarlierMessage || flag != 0, which is the exact opposite of the condition that reaches the break today. An early return would also get rid of the label, but it would skip whatever follows the block, and the comment at the top of the method says the counter may be written back there. A guarded block keeps that tail reachable on every path.

Take FAILED with info text "Cable lost" and flag 0. Today the view is refreshed and the break skips setFailed; with the guard, hasEarlierMessage is true, the view is refreshed and the second condition is false, so setFailed is skipped as well. With flag 1 both forms refresh and then go on to setFailed. With RUNNING, or with FAILED and an empty text, both forms go straight to setFailed without that refresh.

The order of the two state comparisons and the short circuit before getInfoText must stay, because the text may not be null when it is read and is only read for the two ended states. The boolean has to be computed before the refresh, so that nothing the refresh does can alter the decision. The opening comment refers to the labeled block and needs new wording. A test should pin down the four combinations above, checking both the refresh and whether setFailed is called.

@@ -344,8 +344,7 @@
 
     @Override
     public void onFailure(final String details, final Exception failure) {
-        // The counter is copied into a local variable, which may be written back after the labeled
-        // block.
+        // The counter is copied into a local variable, which may be written back at the end.
         int flag = DeviceItemBase.counter;
         logger.log(TEXT[6] + details + " " + failure);
         if (details != null) {
@@ -355,18 +354,16 @@
         }
 
         ServiceState currentState = this.serviceExecution.getState();
-        update: {
-            // If the execution already failed or was aborted and has non-empty info text, the view
-            // is only refreshed. With the counter at zero the block exits, keeping the earlier
-            // message; otherwise the code below overwrites it. getInfoText must not return null
-            // here.
-            if (((currentState == ServiceState.FAILED) || (currentState == ServiceState.USER_ABORTED))
-                    && !this.serviceExecution.getInfoText().isEmpty()) {
-                notifyServiceUpdated(); // Don't overwrite any existing errors
-                if (flag == 0) {
-                    break update;
-                }
-            }
+        // If the execution already failed or was aborted and has non-empty info text, the view is
+        // refreshed and, with the counter at zero, the earlier message is kept; otherwise the code
+        // below overwrites it. getInfoText must not return null here.
+        final boolean hasEarlierMessage = ((currentState == ServiceState.FAILED)
+                || (currentState == ServiceState.USER_ABORTED))
+                && !this.serviceExecution.getInfoText().isEmpty();
+        if (hasEarlierMessage) {
+            notifyServiceUpdated(); // Don't overwrite any existing errors
+        }
+        if (!hasEarlierMessage || flag != 0) {
             this.serviceExecution.setFailed();
             // The details become the info text, but a nonzero counter replaces them at once with
             // the generic failure text.
